The image cap for a topic draft is fixed at nine everywhere: the grid adapter, the picker's selection count, the check on incoming images and the limit message all assume it. Some publishing screens need a smaller (or larger) limit, and today there is no way to set one without changing the shared constant for every screen. Each screen should be able to choose its own image limit. The adapter, the picker, the add check and the limit message must all honour that limit. When nothing is chosen, the current nine-image behaviour and message stay exactly as they are.

The presenter uses the static MAX_IMAGE_COUNT in four spots. `bind` builds `new ImageAdapter(MAX_IMAGE_COUNT)`. The `REQUEST_SELECT_IMAGE` branch of `startRequest` puts MAX_IMAGE_COUNT into "image_select_count" and then overwrites it with `(MAX_IMAGE_COUNT - adapter size) + existing-file count`. `canAddImages` compares the incoming list's size against it. The toast text has "9" written straight into the Chinese string. None of these can be changed per screen, because the value is a compile-time constant. A caller wanting a four-image limit would have to fork the class or keep its own checks that disagree with the picker.

I want one per-presenter value that all four spots read. I will add a private `maxImageCount` field that starts at MAX_IMAGE_COUNT, a `setMaxImageCount` setter and a matching getter. MAX_IMAGE_COUNT stays public and keeps its value of 9, since other code may well refer to it. Its comment changes to call it the default rather than the cap. Because the field defaults to the constant, a presenter that never calls the setter behaves byte for byte as today. The existing usage builds the presenter, binds it and expects `canAddImages` to reject ten copies of "x.jpg", and it still gets false.

I considered rebuilding the adapter inside the setter when a draft is already bound. `bind` fills a fresh adapter only from the draft's image list, though, and `addImageEntity` appends to the adapter alone. A rebuild would silently drop those adapter-only entries. So the setter changes the field and nothing else. The picker count and `canAddImages` read the field on every call, so they pick up the new value at once. The adapter takes it at the next `bind`. I document that callers should set the limit before binding. Values below one make no sense as a cap, so the setter throws IllegalArgumentException for them rather than letting a zero or negative count reach the picker.

The picker arithmetic stays the same with the field in place of the constant. The initial putExtra uses the field too, so the "starts at nine" comment becomes "starts at the cap". The worked example there still uses nine, which remains true for the default. One edge case is a setter call after `bind` that lowers the cap below the adapter's size, with few files on disk. With a cap of 3, five adapter entries and none on disk, the count becomes 3 - 5 + 0 = -2. Today's formula can already go negative if `addImageEntity` pushes the adapter past nine, so I keep the formula rather than clamp it, which would change present results. The setter's comment steers callers away from this case.

For the message, I build "图片数量已到达上限" + maxImageCount + "张". For 9 that gives exactly the current text, and for another cap it states the real limit. The `canAddImages` comment said "up to nine gives true", which would become false, so it now speaks of the configured cap.

Take two examples. At the default, with two adapter images of which one file exists, the picker receives 9 - 2 + 1 = 8 both before and after. With `setMaxImageCount(4)` called before `bind`, the adapter is built with 4 and the same picker request sends 4 - 2 + 1 = 3. Today it would still send 8. A list of five paths passed to `canAddImages` returns true today. Under a cap of 4 it returns false and shows "图片数量已到达上限4张".

The bind comment also needs a small touch so it names the current cap. No other member changes. The adapter listener, `addImages`, `syncImageEntities` and `release` never touch the limit.

A test should pin down several things. With no setter call, `canAddImages` on ten copies stays false, and a one-image onAddClick request still carries 9 - 1 + existing. After `setMaxImageCount(4)` and `bind`, five paths are rejected and four accepted, and the picker intent's "image_select_count" follows the new cap. Calling the setter with 0 throws IllegalArgumentException. `getMaxImageCount` returns MAX_IMAGE_COUNT on a fresh presenter.

@@ -46,7 +46,8 @@
     public static final int REQUEST_RECORD_AUDIO = 1989;
     public static final int REQUEST_CODE_OTHER = REQUEST_RECORD_AUDIO + 1;
     /**
-     * Cap used for the adapter, the picker's selection count and canAddImages.
+     * Default cap for the adapter, the picker's selection count and canAddImages; setMaxImageCount
+     * can change it per presenter.
      */
     public static final int MAX_IMAGE_COUNT = 9;
     public static final int IMAGE_GRID_SPAN = 10;
@@ -68,6 +69,10 @@
     public ImageCountListener imageCountListener;
     public TopicListener topicListener;
     public ImageCountListener.SelectImageCallback selectImageCallback;
+    /**
+     * Image cap for this presenter; starts at MAX_IMAGE_COUNT and is changed with setMaxImageCount.
+     */
+    private int maxImageCount = MAX_IMAGE_COUNT;
     public ImageAdapter.Listener adapterListener = new ImageAdapter.Listener() {
         @Override
         public void onAddClick() {
@@ -132,15 +137,30 @@
         this.selectImageCallback = selectImageCallback;
     }
 
+    /**
+     * Sets the image cap. The picker's selection count and canAddImages use it at once; the adapter
+     * takes it on the next bind, so call this before bind. Values below one are rejected.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 1) {
+            throw new IllegalArgumentException("maxImageCount must be positive: " + maxImageCount);
+        }
+        this.maxImageCount = maxImageCount;
+    }
+
+    public int getMaxImageCount() {
+        return this.maxImageCount;
+    }
+
     @Override
     public void bind(OwnerNewTopicDraftModel ownerNewTopicDraftModel) {
         if (ownerNewTopicDraftModel == null) {
             return;
         }
         this.draftModel = ownerNewTopicDraftModel;
-        // The new adapter starts empty, dropping anything shown before; refreshImageContainer then
-        // fills it from the draft.
-        this.imageAdapter = new ImageAdapter(MAX_IMAGE_COUNT);
+        // The new adapter starts empty, dropping anything shown before, and is capped at the
+        // current maxImageCount; refreshImageContainer then fills it from the draft.
+        this.imageAdapter = new ImageAdapter(this.maxImageCount);
         this.imageAdapter.setListener(this.adapterListener);
         this.view.getImageContainer().setAdapter(this.imageAdapter);
         refreshImageContainer();
@@ -149,13 +169,13 @@
     private void startRequest(int requestCode) {
         Intent intent = null;
         switch (requestCode) {
-            // The selection count starts at nine; with an adapter list it becomes nine minus the
-            // adapter size plus the entries whose file still exists, and those paths are sent as
-            // preselected. Example: 4 images with 3 files on disk gives 9 - 4 + 3 = 8, the 3
-            // preselected plus 5 new.
+            // The selection count starts at the cap; with an adapter list it becomes the cap minus
+            // the adapter size plus the entries whose file still exists, and those paths are sent
+            // as preselected. Example: with the default cap of 9, 4 images with 3 files on disk
+            // gives 9 - 4 + 3 = 8, the 3 preselected plus 5 new.
             case REQUEST_SELECT_IMAGE /*1988*/:
                 intent = new Intent(this.view.getContext(), SelectImageActivity.class);
-                intent.putExtra("image_select_count", MAX_IMAGE_COUNT);
+                intent.putExtra("image_select_count", this.maxImageCount);
                 if (this.imageAdapter.getImageList() != null) {
                     ArrayList<String> imagePathSelected = new ArrayList<>();
                     for (DraftImageEntity imageEntity : this.imageAdapter.getImageList()) {
@@ -163,7 +183,7 @@
                             imagePathSelected.add(imageEntity.getImagePath());
                         }
                     }
-                    intent.putExtra("image_select_count", (MAX_IMAGE_COUNT - this.imageAdapter.getImageList().size()) + imagePathSelected.size());
+                    intent.putExtra("image_select_count", (this.maxImageCount - this.imageAdapter.getImageList().size()) + imagePathSelected.size());
                     intent.putStringArrayListExtra("image_selected", imagePathSelected);
                     break;
                 }
@@ -275,17 +295,17 @@
     }
 
     /**
-     * Checks only the given list's size: empty gives false, up to nine gives true, more shows a
-     * limit toast and gives false.
+     * Checks only the given list's size: empty gives false, up to the cap (nine by default) gives
+     * true, more shows a limit toast naming the cap and gives false.
      */
     public boolean canAddImages(List<String> imageList) {
         if (CollectionUtils.isEmpty(imageList)) {
             return false;
         }
-        if (imageList.size() <= MAX_IMAGE_COUNT) {
+        if (imageList.size() <= this.maxImageCount) {
             return true;
         }
-        ToastUtils.showToast("图片数量已到达上限9张");
+        ToastUtils.showToast("图片数量已到达上限" + this.maxImageCount + "张");
         return false;
     }
 }
